The download stats summary is tallied through four hand-kept counters inside nested loops, with names like cacheCount and cahcheBytes for resources that were actually newly fetched. Make the summary readable and correctly named, so the reported figures are easy to trust, without altering any figure.

buildStatsSnapshot walks cocosDataMap with two nested forEach calls and bumps four mutable variables. The skip for unfinished resources is a labelled return@forEach, which needs its own comment because both loops are called forEach and a reader has to work out which one it leaves. The names make it worse: cacheCount and cahcheBytes grow only when isDownloadedBeforeEnterRoom is false, so they describe fresh downloads, the opposite of what "cache" suggests.

The function really describes two sets: the DONE resources, and those among them that were not there before entering the room. I name these sets directly and derive each DownloadInfo argument from one of them by size or by sum. Merely renaming the counters would fix the misleading words but keep the loop, the labelled return and the comment that explains it. A partition by isDownloadedBeforeEnterRoom is also possible, but the totals need both halves, so they would have to be added together again.

Take three resources: a DONE 100-byte one that was already present, a DONE 50-byte one that was not, and a 70-byte one in some other state. Today the third is skipped, loadCount ends at 2, loadBytes at 150, cacheCount at 1 and cahcheBytes at 50. With the sets, doneResources holds the first two and newResources only the second, so the arguments are again 2, 150, 1 and 50. With a null cocosDataMap the loop never runs and everything stays 0; orEmpty gives an empty collection there, and the sizes and sums are 0 as well.

The byte counters start from 0L, so the sums have to stay Long. fileSize is probably a Long already, but I convert it explicitly so the result does not depend on that. The extra intermediate lists should not matter for a one-off summary. The function is private, so no caller has to change. A test should pin the mixed example above, the null map, and a case where every DONE resource was present beforehand, which must give zero for both downloadedCount and downloadedThisTimeBytes.

@@ -122,27 +122,14 @@
      * give 2, 150, 1 and 50. A null data map gives all zeros.
      */
     private fun buildStatsSnapshot(): DownloadInfo {
-        var loadBytes = 0L
-        var loadCount = 0
-        var cahcheBytes = 0L
-        var cacheCount = 0
-        cocosLoader.cocosDataMap?.values?.forEach { dataList ->
-            dataList.forEach {
-                // Skips to the next resource of the inner list, not out of both loops.
-                if (it.state != ResourceState.DONE) return@forEach
-                loadCount++
-                loadBytes += it.fileSize
-                if (it.isDownloadedBeforeEnterRoom.not()) {
-                    cacheCount++
-                    cahcheBytes += it.fileSize
-                }
-            }
-        }
+        val doneResources = cocosLoader.cocosDataMap?.values.orEmpty().flatten()
+            .filter { it.state == ResourceState.DONE }
+        val newResources = doneResources.filterNot { it.isDownloadedBeforeEnterRoom }
         return DownloadInfo(
-            totalCount = loadCount,
-            downloadedBytes = loadBytes,
-            downloadedCount = cacheCount,
-            downloadedThisTimeBytes = cahcheBytes,
+            totalCount = doneResources.size,
+            downloadedBytes = doneResources.sumOf { it.fileSize.toLong() },
+            downloadedCount = newResources.size,
+            downloadedThisTimeBytes = newResources.sumOf { it.fileSize.toLong() },
         )
     }
 
